The hub's job tests mostly trust the screen at the moments that matter most. When a save is refused for an impossible date or a newer version, or a place cannot be removed, they see the message but never check that the stored data stayed as it was. A merge is checked only after its undo, and a reminder marked done only by vanishing from the board. Please make these jobs check the server's records at each such step, and cover edits refused or overtaken more than once, places removed from the inside out, and an improve queue with several cards. Otherwise a write that goes wrong behind a correct message passes unnoticed.

These tests have two sources of truth: the text on the screen and the records behind the stub server, reached through server.seed. At the end of a job they tend to consult both. In the middle of a job they seldom read the records, and right after a refusal they consult only the screen. That is the gap I want to close, because a refusal makes two promises: the person is told, and nothing is written. Only the first promise is tested today.

The hand-made card shows it clearly. With "31.02.2030" in the warranty field, the test taps "Сохранить", waits for NO_SUCH_DAY, then types "17.05.2030" and saves again. Suppose the app showed the message but also sent the card without its date. Under the present lines nothing at that step notices. Under the new lines the store is read while the message stands, and it must hold no assets at all, so the stray card fails the test exactly where it was made.

The model schedule has the same shape. "31.04.2027" is refused with NO_SUCH_DAY, and the due date is then corrected to "30.04.2027". The new check says that no reminder exists between those two moments. No reminder is seeded on this road as far as I know, so an empty map is the right expectation. It also covers a half-applied schedule, where one row goes through and the other does not.

The merge is the most telling case. After "Карточка объединена" the test taps "Вернуть карточку" and then asserts that mergedInto is null. A freshly seeded card presumably has a null mergedInto as well, so that assertion holds even if no merge ever reached the server. I want the middle state pinned: once the success message shows, the source must point at "Котёл в котельной". That is my reading of the suggested match, since the suggestion probably goes by the kind of equipment.

In the second round the target is chosen by hand, and the link "Открыть «Стиральная машина»" is the sign that the merge is done. There I check two things: the source points at the washing machine, and the washing machine itself is not merged into anything. The second part guards against the direction being swapped, which a screen showing both titles could easily hide. A small helper on Prop turns mergedInto into the target's title, so a failure prints a readable name and not a bare id.

For the overtaken edit, the present test bumps the version behind the app, saves, and reads the rebased form. I add one line that the stored serial is still "SN-1" while the message stands. If a stale save were both reported and written, the form would look perfect and the store would already say "SN-2". The later save would then hide the evidence, because "SN-2" is the expected final value anyway.

One round of overtaking leaves a further question open: does the form really move to the new version and the new baseline after the first conflict? So I add a case where the maker changes twice behind the person's back, first to "Первый завод" and then to "Второй завод". The conflict message may still be standing from the first round, so waiting for it alone proves little the second time. The maker's name arriving in the form is the signal that belongs to the current round, and I wait for both. Each round the stored card must equal what it was just before the save.

The other new edit case puts a bad date beside a good change. The serial goes from "SN-1" to "SN-2" while the warranty becomes "31.02.2031". The whole save must be held back, so the stored card, version included, has to equal the earlier reading. The typed serial must stay in its field. After "17.05.2031" is typed, both changes arrive together. I expect the edit form to refuse the day as the creation form does, since both should share the same date parsing. That is an assumption worth watching on the first run.

To compare two moments I need a value and not the live record, because the record is mutable: the tests themselves assign its manufacturer and increment its version. Holding on to the object and comparing it with itself would always succeed. The helper therefore copies title, maker, serial, place, warranty and version into a list. I considered asserting single fields everywhere, but for "nothing changed" the version is the strongest witness, and it belongs in one comparison with the rest.

Places get two improvements. In the existing job, the refusal to remove "Дом" is now followed by a check that all three places are stored and that the card still stands on "1 этаж". I compare titles as a set there, since order is not what the step is about. A separate case then goes through the full unwinding: "Дом" is refused while "1 этаж" is inside it, the inner place goes, and after that "Дом" goes too and the list says "Мест пока нет". It shows that the refusal depends on the contents and is not permanent. The nested place is seeded with its parent's id as the third argument, which I take to be the parent.

The improve queue is worth running with two cards, because a queue with one card never has to move on. I seed a dishwasher, a fridge and a kitchen. Which card comes first is the app's choice, so the test counts cards by place and names neither. After the first save, "Не выбрано" appearing again means that the next card is being asked about, with its own empty choice. At that point exactly one card must be stored in the kitchen, and at the end both. That also catches a queue that holds its answers back until the last one.

On the attention board, a reminder finished through its work form is today judged only by its disappearance, and the board could drop it without the work being recorded. I now expect one work record titled "Поверка счётчиков". I also expect the other reminder and the open incident to be still stored, so completing one thing does not sweep away its neighbours. The title expectation follows from the form showing that name before "Записать работу" is tapped.

I thought about polling the store until it reaches a wanted state. For refusals that would be wrong: a store that is still correct satisfies the poll at once, so it adds nothing. For successes the screen text already waits for the server's answer, so a plain read afterwards is enough. I keep the pattern the tests already use: wait for text, then read through seed.

All existing waits and assertions stay; the new checks sit between them. The main risk is an expectation about the app that proves too strict, chiefly the suggested merge target and the way the queue resets its choice. If either fails, the question is first whether the app is wrong, because each states something a person using it would rely on. No shared helper changes its behaviour, so the other jobs keep running as they do.

@@ -154,11 +154,38 @@
         // A place that still has a child is not removed; the screen shows the message instead.
         app.tapIn("Дом", "Убрать")
         app.waitFor("Сначала перенесите или уберите то, что внутри")
+        // The refusal holds in the store too: every place is there and the card has not moved.
+        server.seed(email) {
+            assertEquals(setOf("Дом", "1 этаж", "Бойлерная"), places.values.map { it.title }.toSet())
+            assertEquals(places.values.single { it.title == "1 этаж" }.id, assets.values.single().locationId)
+        }
         app.tapIn("Бойлерная", "Убрать")
         app.gone("Бойлерная")
         // The check is order-sensitive: it expects "Дом" before "1 этаж", with the deleted place
         // absent.
         server.seed(email) { assertEquals(listOf("Дом", "1 этаж"), places.values.map { it.title }) }
+    }
+
+    @Test
+    fun placesRemovedFromTheInnermostOut() {
+        val email = app.signInWithProperty(server)
+        server.seed(email) {
+            val home = PlaceRec(newId(), "Дом", null).also { places[it.id] = it }
+            PlaceRec(newId(), "1 этаж", home.id).also { places[it.id] = it }
+        }
+        app.tap("Память")
+        app.tap("Места")
+        app.waitFor("1 этаж")
+        app.tapIn("Дом", "Убрать")
+        app.waitFor("Сначала перенесите или уберите то, что внутри")
+        server.seed(email) { assertEquals(2, places.size) }
+        app.tapIn("1 этаж", "Убрать")
+        app.gone("1 этаж")
+        server.seed(email) { assertEquals(listOf("Дом"), places.values.map { it.title }) }
+        // The refusal was about what stood inside: once that is gone, the outer place goes as well.
+        app.tapIn("Дом", "Убрать")
+        app.waitFor("Мест пока нет")
+        server.seed(email) { assertTrue(places.isEmpty()) }
     }
 
     @Test
@@ -220,6 +247,8 @@
         app.waitFor("Новое фото")
         app.tap("Сохранить")
         app.waitFor(NO_SUCH_DAY)
+        // The refused save created nothing, not even a card without its date.
+        server.seed(email) { assertTrue(assets.isEmpty()) }
         app.type("Гарантия до", "17.05.2030")
         app.tap("Сохранить")
 
@@ -258,6 +287,8 @@
         server.seed(email) { assets.getValue(id).apply { manufacturer = "Bosch"; version++ } }
         app.tap("Сохранить")
         app.waitFor("Карточку изменили на другом устройстве")
+        // The stale save was only reported: the serial typed here is not stored yet.
+        server.seed(email) { assertEquals("SN-1", assets.getValue(id).serial) }
         app.field("Производитель").assert(hasText("Bosch"))
         app.field("Серийный номер").assert(hasText("SN-2"))
         // This second save carries the fresh version and goes through.
@@ -265,6 +296,61 @@
         app.waitFor("Записано")
         app.waitFor("SN-2")
         server.seed(email) { assets.getValue(id).let { assertEquals("Bosch" to "SN-2", it.manufacturer to it.serial) } }
+    }
+
+    @Test
+    fun anEditOvertakenTwiceIsStoredOnlyOnceItIsCurrent() {
+        val email = app.signInWithProperty(server)
+        val boiler = server.seed(email) { card("Котёл в бане", maker = "Завод", serial = "SN-1").id }
+        openCard("Котёл в бане")
+        app.tap("Исправить сведения")
+        app.type("Серийный номер", "SN-2")
+        for (maker in listOf("Первый завод", "Второй завод")) {
+            val theirs = server.seed(email) {
+                assets.getValue(boiler).apply { manufacturer = maker; version++ }
+                stored(boiler)
+            }
+            app.tap("Сохранить")
+            app.waitFor("Карточку изменили на другом устройстве")
+            // The message may still stand from the round before; the new maker comes only with this one.
+            app.waitFor(maker)
+            app.field("Производитель").assert(hasText(maker))
+            app.field("Серийный номер").assert(hasText("SN-2"))
+            server.seed(email) { assertEquals(theirs, stored(boiler)) }
+        }
+        app.tap("Сохранить")
+        app.waitFor("Записано")
+        app.waitFor("SN-2")
+        server.seed(email) {
+            assets.getValue(boiler).let { assertEquals("Второй завод" to "SN-2", it.manufacturer to it.serial) }
+        }
+    }
+
+    @Test
+    fun anEditRefusedForItsDateLeavesTheStoredCardAsItWas() {
+        val email = app.signInWithProperty(server)
+        val boiler = server.seed(email) {
+            card("Котёл в бане", serial = "SN-1", warranty = LocalDate.of(2030, 5, 17)).id
+        }
+        val before = server.seed(email) { stored(boiler) }
+        openCard("Котёл в бане")
+        app.tap("Исправить сведения")
+        app.type("Серийный номер", "SN-2")
+        app.type("Гарантия до", "31.02.2031")
+        app.tap("Сохранить")
+        app.waitFor(NO_SUCH_DAY)
+        // The good serial is held back together with the bad date, and stays in its field.
+        server.seed(email) { assertEquals(before, stored(boiler)) }
+        app.field("Серийный номер").assert(hasText("SN-2"))
+        app.type("Гарантия до", "17.05.2031")
+        app.tap("Сохранить")
+        app.waitFor("Записано")
+        app.waitFor("17.05.2031")
+        server.seed(email) {
+            val a = assets.getValue(boiler)
+            assertEquals("SN-2", a.serial)
+            assertEquals(LocalDate.of(2031, 5, 17), a.warrantyUntil)
+        }
     }
 
     @Test
@@ -320,6 +406,8 @@
         due.apply { performTextClearance() }.performTextInput("31.04.2027")
         app.tap("Применить")
         app.waitFor(NO_SUCH_DAY)
+        // One bad date stops the whole schedule: neither row has become a reminder.
+        server.seed(email) { assertTrue(reminders.isEmpty()) }
         due.apply { performTextClearance() }.performTextInput("30.04.2027")
         app.tap("Применить")
         app.waitFor("Записано")
@@ -352,6 +440,8 @@
         // Accepts the suggested match; undoing right away must clear mergedInto on the server.
         app.tap("Это оно")
         app.waitFor("Карточка объединена")
+        // Without this, an undo of a merge that never reached the server would pass below.
+        server.seed(email) { assertEquals("Котёл в котельной", mergedTitle(source)) }
         app.tap("Вернуть карточку")
         app.waitFor("Записано")
         server.seed(email) { assertNull(assets.getValue(source).mergedInto) }
@@ -363,6 +453,11 @@
         app.tap("Стиральная машина")
         app.tap("Объединить")
         app.tap("Открыть «Стиральная машина»")
+        // The card chosen by hand is the one that stays, and it is not merged into anything itself.
+        server.seed(email) {
+            assertEquals("Стиральная машина", mergedTitle(source))
+            assertNull(assets.values.single { it.title == "Стиральная машина" }.mergedInto)
+        }
         app.waitFor("Объединено с…")
         app.waitFor("Котёл Baxi")
         // Back from the card that the merged page opens goes to the list below the merged-away card.
@@ -405,6 +500,35 @@
     }
 
     @Test
+    fun improveQueueStoresEachCardBeforeAskingAboutTheNext() {
+        val email = app.signInWithProperty(server)
+        val kitchen = server.seed(email) {
+            card("Посудомоечная машина", kind = "dishwasher")
+            card("Холодильник", kind = "fridge")
+            PlaceRec(newId(), "Кухня", null).also { places[it.id] = it }.id
+        }
+        app.tap("Память")
+        app.tap("Оборудование")
+        app.tap("Можно улучшить · 2")
+        app.waitFor("Где стоит это оборудование?")
+        app.tap("Не выбрано")
+        app.tap("Кухня")
+        app.tap("Сохранить")
+        // An empty choice again means the next card is asked about. Which card came first is the
+        // app's business, so the stored ones are counted, not named.
+        app.waitFor("Не выбрано")
+        server.seed(email) { assertEquals(1, assets.values.count { it.locationId == kitchen }) }
+        app.tap("Не выбрано")
+        app.tap("Кухня")
+        app.tap("Сохранить")
+        app.waitFor("Улучшать нечего")
+        server.seed(email) { assertEquals(2, assets.values.count { it.locationId == kitchen }) }
+        app.tap("Готово")
+        app.waitFor("Холодильник")
+        app.gone("Можно улучшить")
+    }
+
+    @Test
     fun attentionShowsRemindersIncidentsAndEndingWarranties() {
         val email = app.signInWithProperty(server)
         val today = LocalDate.now()
@@ -429,6 +553,12 @@
         app.tap("Записать работу")
         app.waitFor("Замена фильтра")
         app.gone("Поверка счётчиков")
+        // It left the board because the work was recorded, and nothing else went with it.
+        server.seed(email) {
+            assertEquals(listOf("Поверка счётчиков"), works.values.map { it.title })
+            assertTrue(reminders.values.any { it.title == "Замена фильтра" })
+            assertEquals(1, incidents.size)
+        }
         // The lower sections are not laid out until scrolled to, so each is brought into the list
         // in turn before the card is tapped.
         app.scrollTo("Открытые случаи")
@@ -566,6 +696,18 @@
     ) = AssetRec(newId(), kind, title, maker, model, serial, locationId = place, warrantyUntil = warranty).also { assets[it.id] = it }
 
     /**
+     * The title, maker, serial, place, warranty and version of a stored card, copied out because the
+     * record itself is mutable. Equal readings before and after a step mean it wrote none of them.
+     */
+    private fun Prop.stored(card: UUID): List<Any?> = assets.getValue(card).let {
+        listOf(it.title, it.manufacturer, it.serial, it.locationId, it.warrantyUntil, it.version)
+    }
+
+    /** The title of the card that [card] is merged into, or null when it stands on its own. */
+    private fun Prop.mergedTitle(card: UUID): String? =
+        assets.getValue(card).mergedInto?.let { assets.getValue(it).title }
+
+    /**
      * Stores a media record holding a few PDF header bytes under this property and returns its id.
      */
     private fun Prop.pdf() = MediaRec(newId(), id, "document", "application/pdf", "%PDF-1.4".toByteArray(), newId().toString())
